The product details screen has no way to recover once a load fails. The view model fetches the product and its reviews only when init receives a new id. After an error, the same id is never requested again unless the view model is recreated. Switching to another id has its own problems. The previous id's requests keep running, and whichever answer arrives last wins, so a late answer can show the wrong product. The collapse flags also carry over to the new product. The screen should be able to reload the product, the reviews, or both on demand. A change of id should drop everything that belonged to the old one.

Today the view model keeps two LiveData objects, product and reviews, and both start as Resource.loading(). Loading happens in init. When the incoming id differs from the stored one, init stores it and passes two subscriptions to disposable.addAll. The first comes from productRepository.getProductById(id) and the second from reviewRepository.getReviewsByEntityId(id, 1L). Each subscription writes either Resource.success or the parsed error into its LiveData. The same-id check exists so that recreating the view does not refetch, which is sensible. It also means init is the only way into a request, and it refuses the id it already has.

That leaves a failed load with nowhere to go. Suppose init(5L) runs and the product request errors. product then holds marketplaceProductService.parseError(e).toResource(), and this.id is 5. The fragment passes args.getLong("product_id") back into init on recreation, so any later init with 5L is a no-op. The only ways out are leaving the screen or clearing the view model. The reviews LiveData behaves the same way. A failure in one of the two loads cannot be retried without also refetching the other, and even that is unavailable.

A change of id has a second problem. Suppose init(5L) is followed by init(7L) while 5's product request is still pending. Both pairs of subscriptions sit in the same CompositeDisposable and nothing cancels the first pair. If 7's product arrives first and 5's arrives afterwards, product ends up as Resource.success of product 5 while getId() reports 7. The fragment writes getId() into its saved bundle, so the mismatch would even survive recreation. The LiveData also keeps showing product 5's success value until 7's answer lands, because init never puts it back to loading.

The collapsed map has the same staleness. Its keys are per product: -1 is the description, and the other keys are probably review ids. If the user expands the description of product 5, collapsed holds -1 → false. After init(7L) the description of product 7 opens expanded, because nothing resets the map.

I want each of the two loads to be independently restartable. I also want a restart or an id change to cancel exactly the previous subscription for that part. The single CompositeDisposable cannot do this alone, because disposing it would end all future work, and clear() would cancel both parts together. So I keep a handle to each current subscription, productLoad and reviewsLoad, next to the existing disposable. CompositeDisposable.remove(Disposable) both takes the handle out and disposes it. Calling remove on the previous handle therefore stops its callbacks before the new request starts. The new handle still goes into the composite, so onCleared keeps cancelling everything with one dispose call, as it does today.

The public surface grows by three methods. reloadProduct() restarts the product load for the current id. reloadReviews() restarts the reviews load, still passing id and 1L exactly as now. reload() calls both. init keeps its signature and its same-id guard, so the fragment's call after recreation still does not refetch. When the id does change, init stores it, clears collapsed, and calls reload(). The getters for product, reviews, id, collapsed and disposable all stay, so the fragment and the observers compile unchanged.

Each reload first sets its LiveData back to Resource.loading() and then subscribes. The constructor starts both LiveData at loading so that observers show the preloader, and a reload should look the same to them. The observers already have to handle loading, because it is the first value they ever receive, so no observer needs to change. The alternative is to keep the old success value while refreshing. That would need a new resource state or a side flag, and it would also leave the wrong product on screen during an id switch. That is exactly what I want to remove.

I considered a different approach for stale results: compare the id captured in each lambda with this.id before writing. That would hide late answers, but it keeps useless requests running, and it does nothing for two reloads of the same id racing each other. Cancelling the previous subscription covers both cases, and the repositories already return cancellable streams through subscribe.

The case where id is null needs care. Before the first init, id is null. getProductById and getReviewsByEntityId were never called with null in the present code, because Objects.equals(null, null) makes init(null) a no-op. So reloadProduct and reloadReviews cancel any previous load and then return early when id is null, without touching the LiveData. A reload() call before init therefore does nothing. If init moves from 5 to null, the old requests are cancelled and the values stay where they were. The fragment passes a primitive long, so it never does this.

Ordering inside each reload matters in one spot. The previous handle is removed before setValue(Resource.loading()). Otherwise, in theory, a synchronous callback from the old subscription could run between the two steps and overwrite the loading state. The repositories' schedulers probably deliver on the main thread asynchronously. Still, the order costs nothing and keeps the guarantee simple: after reloadProduct returns, only the new subscription can write to product.

Clearing the view model also has to stay sound. onCleared still calls disposable.dispose(). A reload that arrives afterwards would set loading and then add its subscription to an already disposed CompositeDisposable, which disposes the subscription immediately. The repository result would therefore never be written. I record that in the onCleared comment instead of adding another flag.

Several comments become false and need mending. The class header says loading happens only for one id, so it should describe reloads, id switches and the per-part subscriptions. The comment on id needs to say that reloads do nothing while it is null. The javadoc on collapsed should state that the flags belong to the current id. The init javadoc should point to reload, and the main-thread note should move to the reload methods, since every reload path uses setValue. The toggle examples on collapse stay true for any single product, so that comment stays as it is.

Two examples show the difference. First, init(5L) and the product load fails. Today product stays at the error and reviews at whatever arrived, with no path back. Afterwards, reloadProduct() moves product to loading and requests id 5 again, and reviews is left alone. Second, init(5L), expand the description, then init(7L) while 5 is pending. Today collapsed maps -1 to false, product may end as product 5, and both old requests finish. Afterwards, collapsed is empty so isCollapsed(-1L) is true again, both LiveData read loading, and 5's subscriptions are disposed so only product 7 and its reviews can arrive.

Tests should pin down several things with fake repositories that return subjects. Init with the same id twice subscribes once. Init with a new id disposes both earlier subscriptions, resets both LiveData to loading and empties collapsed. reloadProduct leaves reviews and its subscription untouched, and the same holds the other way round for reloadReviews. reload before init makes no repository calls. A reload after onCleared leaves no live subscription.

@@ -1,10 +1,12 @@
 /*
  * Holds the product details screen's state across view recreation. It loads a product and its
- * reviews for one id through injected repositories, publishes them as Resource LiveData, and keeps
- * per-key collapsed flags. Both LiveData start as loading, so observers show the preloader before
- * any result. A success replaces a value with data, and a failure with the error parsed by the
- * matching service. All subscriptions sit in one CompositeDisposable that is disposed when the
- * view model is cleared.
+ * reviews for the current id through injected repositories, publishes them as Resource LiveData,
+ * and keeps per-key collapsed flags for that id. Both LiveData start as loading, so observers show
+ * the preloader before any result. A success replaces a value with data, and a failure with the
+ * error parsed by the matching service. Either part can be reloaded on demand, which puts it back
+ * to loading and cancels its previous request; switching to another id reloads both parts and
+ * forgets the collapsed flags of the old one. All subscriptions sit in one CompositeDisposable
+ * that is disposed when the view model is cleared.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.details;
 
@@ -14,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +45,22 @@
 
     protected CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * The subscription of the current product load, or null before the first one. It is kept
+     * apart from the others so that a reload or a new id can cancel it alone.
+     */
+    protected Disposable productLoad = null;
+    /**
+     * The subscription of the current reviews load, or null before the first one.
+     */
+    protected Disposable reviewsLoad = null;
+    /**
      * The initial loading value is delivered to the first observer as soon as it attaches.
      */
     protected final MutableLiveData<Resource<FeignProduct>> product = new MutableLiveData<>(Resource.loading());
     protected final MutableLiveData<Resource<List<FeignReview>>> reviews = new MutableLiveData<>(Resource.loading());
     /**
-     * Null until init, so the first init with any id starts loading.
+     * Null until init, so the first init with a non-null id starts loading. Reloads do nothing
+     * while it is null.
      */
     protected Long id = null;
 
@@ -81,7 +94,7 @@
 
     /**
      * Collapse flags by key; an absent key counts as collapsed. The product description uses key
-     * -1.
+     * -1. The flags belong to the current id and are cleared when init switches to another one.
      */
     protected Map<Long, Boolean> collapsed = new HashMap<>();
 
@@ -103,24 +116,69 @@
 
     /**
      * Loads only when the id differs from the last one, so a repeated init with the same id after
-     * view recreation does not refetch. Results are written with setValue, which LiveData accepts
-     * only on the main thread, so these callbacks must arrive there. Reviews are requested with
-     * the id and 1L.
+     * view recreation does not refetch; use reload for that. A new id clears the collapsed flags
+     * and reloads both parts, cancelling whatever was still pending for the old id.
      */
     public void init(Long id) {
         if (!Objects.equals(this.id, id)) {
             this.id = id;
-            disposable.addAll(
-                    productRepository.getProductById(id).subscribe(
-                            product -> this.product.setValue(Resource.success(product)),
-                            e -> this.product.setValue(marketplaceProductService.parseError(e).toResource())
-                    ),
-                    reviewRepository.getReviewsByEntityId(id, 1L).subscribe(
-                            list -> reviews.setValue(Resource.success(list)),
-                            e -> reviews.setValue(marketplaceReviewService.parseError(e).toResource())
-                    )
-            );
-        }
+            collapsed.clear();
+            reload();
+        }
+    }
+
+    /**
+     * Reloads both the product and its reviews for the current id.
+     */
+    public void reload() {
+        reloadProduct();
+        reloadReviews();
+    }
+
+    /**
+     * Cancels the pending product load, if any, puts the product back to loading and requests it
+     * again. Does nothing else while the id is null. Results are written with setValue, which
+     * LiveData accepts only on the main thread, so this method and the callbacks must run there.
+     */
+    public void reloadProduct() {
+        if (productLoad != null) {
+            disposable.remove(productLoad);
+            productLoad = null;
+        }
+
+        if (id == null) {
+            return;
+        }
+
+        this.product.setValue(Resource.loading());
+        productLoad = productRepository.getProductById(id).subscribe(
+                product -> this.product.setValue(Resource.success(product)),
+                e -> this.product.setValue(marketplaceProductService.parseError(e).toResource())
+        );
+        disposable.add(productLoad);
+    }
+
+    /**
+     * Cancels the pending reviews load, if any, puts the reviews back to loading and requests them
+     * again with the id and 1L. Does nothing else while the id is null. Must run on the main
+     * thread for the same reason as reloadProduct.
+     */
+    public void reloadReviews() {
+        if (reviewsLoad != null) {
+            disposable.remove(reviewsLoad);
+            reviewsLoad = null;
+        }
+
+        if (id == null) {
+            return;
+        }
+
+        reviews.setValue(Resource.loading());
+        reviewsLoad = reviewRepository.getReviewsByEntityId(id, 1L).subscribe(
+                list -> reviews.setValue(Resource.success(list)),
+                e -> reviews.setValue(marketplaceReviewService.parseError(e).toResource())
+        );
+        disposable.add(reviewsLoad);
     }
 
     /**
@@ -153,7 +211,8 @@
     @Override
     protected void onCleared() {
         // Disposing stops pending loads, so their callbacks no longer write into the LiveData
-        // after clearing.
+        // after clearing. A reload after clearing adds its subscription to the disposed container,
+        // which disposes it at once.
         disposable.dispose();
     }
 }
